The user service test reads the host's token through the router only once, right after the first registration. When a second host is registered, it checks only that the proxy is logged out. A user service that kept serving the first host's token would pass, so the store could act on a stale account without any check failing. Please cover what happens when the host changes: the token the store reads must belong to the current host, and a store that was logged out must log in again. Keep every existing check.

The present test has one method that does everything. It loads the route groups and providers, initialises the alias router, fetches the proxy, registers a host with "token-1" and reads that token back through the service. Then it registers a host with an empty token and asks the proxy whether it is logged in. The router's service is queried for a token exactly once, before the host has ever changed.

That leaves a gap in what the file sets out to show. The store has two views of the account here, the service's token and the proxy's login state, and only the second is examined after a change of host. The comment above the second registration says the proxy must follow the current host rather than keep what it saw first. The same demand applies to the service, and nothing asserts it.

Take a service that copies the token at first registration and never refreshes it. Under the present lines, "token-1" comes back as expected, the proxy is logged in, the empty host is registered and the proxy reports logged out. Everything passes while the service still answers "token-1". With the new check at the end of that method, the same service fails, because its token must no longer equal "token-1". I phrase that as an inequality on purpose: whether the service reports an absent token as an empty string or as null is not something this file has settled, and I don't want to settle it by accident.

The logged-out case alone is not enough, because there the login state changes too. The sharper case is one host with a token followed by another with a different token. Login state is true before and after, so only the token can reveal a stale account. I register "token-1", take the service, then register "token-2" and expect "token-2". The pinned service from the example above would answer "token-1" at that point and fail. I ask the service obtained before the switch and then one looked up afresh, since store code might do either, and a fault could sit in the held object or in the lookup.

The third case is the return direction. Today the proxy is seen going from logged in to logged out, never the other way after a logout. A proxy that latched into the logged-out state would go unnoticed. Registering an empty host, confirming the proxy is logged out, then registering "token-3" and expecting it to be logged in closes that. The intermediate assertion matters: without it the final one could hold merely because an earlier method left the proxy logged in.

I could append all of this to the existing method, but a failure early on would then hide the later cases, and the name would stop describing the contents. Separate methods read better, and they need the router preparation to be shared. So that preparation moves into a method that runs before each test, which also fetches the proxy into a field. The first test keeps its name and all its assertions, and only the preparation leaves its body.

Sharing the setup raises the question of running it repeatedly. The warehouse indexes are reached through static accessors and the router through a static call, so their state probably survives from one method to the next within the class. Whether loading the routes or initialising the router twice is harmless still has to be checked, and these tests have no reason to depend on it. A static flag keeps it to once. A class-level hook would be the more obvious place, but the initialisation needs the application from RuntimeEnvironment, which Robolectric prepares per test, so the guarded instance method is the safer fit.

The surviving state also means a registered host can leak from one method into the next, and JUnit does not promise source order. Every method therefore starts by registering its own host before it asserts anything, so none depends on what ran earlier. The flag is set only after all three preparation steps have finished, so a setup that throws partway is not mistaken for a complete one.

I leave one neighbouring case out: a single registered host whose own token changes without a new registration. Whether the proxy should notice that at once is a question about the contract, and the existing checks only speak of registrations. The opening comment of the file describes one sequence in one test, which will no longer be true, so it has to say that the setup prepares the router and that the tests register hosts in turn. Nothing outside the test changes.

@@ -1,15 +1,16 @@
 /*
  * Checks, under Robolectric, that the account a host registers with the store SDK is what the
  * router's user service returns, and that the user-center proxy's login state tracks the host's
- * token. The test first loads the generated route groups and providers into the warehouse indexes
- * and initialises the alias router, because the service lookup goes through them. It then
- * registers a host with a token and reads that token back, and finally registers a second host
- * with an empty token.
+ * token. The setup loads the generated route groups and providers into the warehouse indexes
+ * and initialises the alias router, because the service lookup goes through them. The tests then
+ * register hosts with and without a token, one after another, and check that the store sees the
+ * account of the current host and not that of an earlier one.
  */
 package com.heytap.store.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.heytap.store.platform.htrouter.core.WareHouse;
@@ -20,6 +21,7 @@
 import com.heytap.store.usercenter.login.IHeyTapLoginCallback;
 import com.heytap.store.usercenter.login.ILoginCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,22 @@
 /** The host hands its account to the store SDK; the store reads it through the router's user service and its login state follows the token. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreUserServiceTest {
+
+    /** The route indexes and the router are static, so they are prepared once for all tests. */
+    private static boolean routerReady;
+
+    private OStoreUserCenterProxy proxy;
+
+    @Before
+    public void setUp() {
+        if (!routerReady) {
+            new HTRouter$$Root$$heytapstoresdk().loadInto(WareHouse.getGroupsIndex());
+            new HTRouter$$Providers$$heytapstoresdk().loadInto(WareHouse.getProvidersIndex());
+            HTAliasRouter.init(RuntimeEnvironment.getApplication(), false);
+            routerReady = true;
+        }
+        proxy = OStoreUserCenterProxy.Companion.getInstance();
+    }
 
     /**
      * Builds a minimal host account in which only the token varies; the child flag and ssoid are
@@ -62,11 +80,6 @@
 
     @Test
     public void hostTokenReachesTheStoreAndSetsItsLoginState() {
-        new HTRouter$$Root$$heytapstoresdk().loadInto(WareHouse.getGroupsIndex());
-        new HTRouter$$Providers$$heytapstoresdk().loadInto(WareHouse.getProvidersIndex());
-        HTAliasRouter.init(RuntimeEnvironment.getApplication(), false);
-        OStoreUserCenterProxy proxy = OStoreUserCenterProxy.Companion.getInstance();
-
         HeytapStoreSDK.INSTANCE.registerUserCenter(host("token-1"));
         IStoreUserService service = HTAliasRouter.getInstance().getService(IStoreUserService.class);
         assertEquals("token-1", service.getToken());
@@ -77,5 +90,30 @@
         // at the first registration.
         HeytapStoreSDK.INSTANCE.registerUserCenter(host(""));
         assertFalse(proxy.isLogin());
+        assertNotEquals("token-1", service.getToken());
+    }
+
+    @Test
+    public void laterHostReplacesTheTokenTheStoreReads() {
+        HeytapStoreSDK.INSTANCE.registerUserCenter(host("token-1"));
+        IStoreUserService service = HTAliasRouter.getInstance().getService(IStoreUserService.class);
+        assertEquals("token-1", service.getToken());
+
+        // Both hosts are logged in, so only the token tells them apart. The service taken before
+        // the switch and one looked up after it must both answer for the current host.
+        HeytapStoreSDK.INSTANCE.registerUserCenter(host("token-2"));
+        assertEquals("token-2", service.getToken());
+        service = HTAliasRouter.getInstance().getService(IStoreUserService.class);
+        assertEquals("token-2", service.getToken());
+        assertTrue(proxy.isLogin());
+    }
+
+    @Test
+    public void hostWithTokenLogsTheStoreBackIn() {
+        HeytapStoreSDK.INSTANCE.registerUserCenter(host(""));
+        assertFalse(proxy.isLogin());
+
+        HeytapStoreSDK.INSTANCE.registerUserCenter(host("token-3"));
+        assertTrue(proxy.isLogin());
     }
 }
